The job intention record holds several values as a code plus a display name: expected area, function and industry, input salary and seek type. Each half can only be set on its own. A caller that updates the code and forgets the name, or the reverse, leaves a record whose name describes a different code, and nothing flags it. It should be possible to set a code and its display name in one call for each of these pairs. Existing single-field setters and getters must keep working exactly as they do now.

The class is a plain holder. Every field has a getter and a setter that store or return it with no checks. Five fields come with a companion whose name ends in "name": expectarea and expectareaname, expectfunc and expectfuncname, expectindustry and expectindustryname, inputsalary and inputsalaryname, and seektype and seektypename. The header comment says the pairing exists only in the names and that nothing keeps the two halves in step. The code bears that out, because each setter touches exactly one field.

This matters because the program treats each pair as one thing. The view model reads them side by side. The name becomes the shown value of a selection and the code becomes its code, for seek type, expected area, salary and expected function, and the industry pair goes through a parser together. Whoever fills a result object for the opposite direction probably has to call two setters per selection. Missing one of them gives a record that looks complete but disagrees with itself.

Here is an example. Take a record with expectarea "0100" and expectareaname "Area A". A caller changes the selection by calling setExpectarea("0200") only. Afterwards getExpectarea returns "0200" and getExpectareaname still returns "Area A". Anything that shows the name from that record now shows the wrong area. With the new lines the caller writes setExpectarea("0200", "Area B"), and the two getters return "0200" and "Area B". Both fields change in the same call, so the record cannot be left half-updated.

I want a two-argument setter for each of the five pairs. It takes the code first and the name second, the same order as the fields, and simply stores both. I name each one as an overload of the existing code setter: setExpectarea, setExpectfunc, setExpectindustry, setInputsalary and setSeektype. A caller then finds it next to the setter it already uses. The one-argument setters and every getter stay as they are, so all current reads, such as getSalarytype, getIscustomize and the list getters, compile and return the same values. Overload resolution is safe. A literal setExpectarea(null) still has only one one-argument candidate, and the two-argument form has only one candidate too.

I considered two other ways and rejected both. The first is to make the one-argument code setters clear or recompute the name. That would change what existing callers get and would break any path that fills the fields one at a time, including deserialisation if it goes through setters. The class cannot compute a name from a code anyway. The second is to wrap each pair in a small object. That would change the shape of the record, which comes from a server response through the service interface, so the JSON field layout has to stay flat and untouched. A pair setter adds a convenience without changing any stored field.

For placement, the area, function and industry setters sit together after setExpectindustryname, where those three groups of getters and setters end. The salary pair goes after setInputsalaryname and the seek type pair after setSeektypename. The header comment has to be corrected. It currently says nothing here keeps a pair in step, and that is no longer the whole truth. It will say that each pair also has a two-argument setter storing code and name together. It will also say that the one-argument setters still store a single field, so nothing forces callers to use the pair form. entrytime and entrytime_str are not a code and name pair, so they get no pair setter. The same goes for expectposition, topmajor and the lists.

On edge cases, the new setters do no validation, matching the rest of the class. A null code or a null name is stored as given. Passing a code with a blank name is allowed and is the caller's choice. The methods do not check that the name belongs to the code, since the class has no table to check against.

A test should pin down that each two-argument setter sets both fields and only those two. For example, setInputsalary("3", "Salary 3") makes getInputsalary return "3" and getInputsalaryname return "Salary 3", while getSalarytype stays 0. A test should also show that the one-argument setters still change only their own field, so the old behaviour remains available.

@@ -2,8 +2,9 @@
  * Mutable data holder for a job intention record. Each private field has a getter and a setter
  * that read or store it directly, with no checks, conversion or defaults. Most values are strings;
  * salarytype is an int, and recfunc, history and tags are lists. Several fields come in pairs that
- * differ by a "name" suffix, such as expectarea and expectareaname. The pairing is by name only,
- * and nothing here keeps the two fields of a pair in step.
+ * differ by a "name" suffix, such as expectarea and expectareaname. Each such pair also has a
+ * two-argument setter that stores the code and its display name in one call. The one-argument
+ * setters still store a single field, so nothing forces a caller to keep a pair in step.
  */
 package com.jalreza.android.pages.resume.jobintention;
 
@@ -76,6 +77,14 @@
         this.inputsalaryname = inputsalaryname;
     }
 
+    /**
+     * Stores the salary code and its display name together, so the pair is never half updated.
+     */
+    public void setInputsalary(String inputsalary, String inputsalaryname) {
+        this.inputsalary = inputsalary;
+        this.inputsalaryname = inputsalaryname;
+    }
+
     public String getResumekey() {
         return resumekey;
     }
@@ -132,6 +141,30 @@
         this.expectindustryname = expectindustryname;
     }
 
+    /**
+     * Stores the area code and its display name together, so the pair is never half updated.
+     */
+    public void setExpectarea(String expectarea, String expectareaname) {
+        this.expectarea = expectarea;
+        this.expectareaname = expectareaname;
+    }
+
+    /**
+     * Stores the function code and its display name together, so the pair is never half updated.
+     */
+    public void setExpectfunc(String expectfunc, String expectfuncname) {
+        this.expectfunc = expectfunc;
+        this.expectfuncname = expectfuncname;
+    }
+
+    /**
+     * Stores the industry code and its display name together, so the pair is never half updated.
+     */
+    public void setExpectindustry(String expectindustry, String expectindustryname) {
+        this.expectindustry = expectindustry;
+        this.expectindustryname = expectindustryname;
+    }
+
     public String getExpectposition() {
         return expectposition;
     }
@@ -172,6 +205,14 @@
         this.seektypename = seektypename;
     }
 
+    /**
+     * Stores the seek type code and its display name together, so the pair is never half updated.
+     */
+    public void setSeektype(String seektype, String seektypename) {
+        this.seektype = seektype;
+        this.seektypename = seektypename;
+    }
+
     public String getSelfintro() {
         return selfintro;
     }
